CLIENTLOG_IMPL_CLASS accepts only one class name, so a site that wants client data in two places has to write a combined class, and a comma-separated list simply turns client logging off. Let the setting hold several names separated by commas, with each call going to all of them in the configured order. An entry that cannot be used should be left out and named in the log, without disabling the others. If one implementation throws at run time, the rest must still get the call, and the caller then sees the first exception. Settings with one class name must keep working.

The static block reads CLIENTLOG_IMPL_CLASS, and if the value is not blank it passes the whole trimmed string to Class.forName. There is one field, CLIENT_LOG_INSTANCE, and logClientInfo forwards to that one object or drops the call when it is null. So the limit of one destination sits in two places: the way the setting is read and the type of the field. Both have to change, along with everything that tests the field against null.

Take the setting com.x.FileLog,com.x.DbLog, with both classes present and implementing IClientLog. Under the present lines Class.forName is asked for a class whose name contains a comma, which throws ClassNotFoundException. The inner catch sets the field to null and logs "config client log error", and the finally part logs "disable client log". Two perfectly good classes end up as no logging at all. Under the new lines the string is split into two names, two instances are created, the finally part logs "enable client log" once for each, and each call to logClientInfo reaches both, FileLog first.

The comma is a safe separator because it cannot occur in a Java class name. No setting that works today contains one, so the wider reading cannot change the meaning of a working configuration. I prefer this to a second configuration item, such as numbered keys, because the existing item already says exactly what is meant, and a new key would raise the question of which one wins.

The alternative the code already permits is a composite: a site writes its own IClientLog that holds two others. That works, but each site then repeats the loading, the type check and the failure handling that this static block already does. Choosing and creating the implementation is this class's job, so the fan-out belongs here, and the interface does not have to change for it.

For storage I replace the single field with an array, CLIENT_LOG_INSTANCES, which starts out empty. An empty array takes over the role of null, so there is only one state that means off and the loops need no separate null check. The loading loop collects into a raw List, since nothing in the surrounding code uses generics and I don't want to raise the language level for this. The field is private, so its new name and type stay inside the class.

The assignment to the array is the last statement of the outer try. If something fails before it, for instance in reading the configuration, the field still holds the empty array it began with. That is why the resets to null in the catch parts and in the else branch are no longer needed: no path can leave a half-built result in the field. The catch parts still log, so failures stay as loud as they are now.

An unusable entry has to be skipped on its own. The present try and catch around newInstance already have the right scope once they sit inside a loop over names: a Throwable from one name is logged and the loop moves on. With several names, "config client log error" alone does not always say which one failed, particularly when a constructor throws, so the message gains the class name. The type check needs more. Today a class that does not implement IClientLog is dropped with no explanation other than "disable client log". In a list where the other entries succeed even that hint would vanish, so that branch now logs the name and the reason.

Blank pieces are passed over quietly. A setting of com.x.FileLog followed by a trailing comma fails to load today because the comma is part of the name; afterwards it gives one instance. StringUtils.split drops empty pieces by itself, but a piece made only of spaces survives, hence the isBlank check after trimming. It also returns null for a null input, which is what a missing setting probably yields, so the loop condition checks for that. A setting of spaces only gives a single blank piece, no instances and the "disable client log" line, the same outcome as now.

At run time the harder question is what to do when one implementation throws. At present an exception from logClientInfo goes straight to the caller. A plain loop would keep that, but a failure in the first implementation would then silently starve the second, and the result would depend on the order in the setting. Swallowing the exception would protect the others, yet it would change what the caller gets today with a single class, which I don't want to do.

So I catch RuntimeException for each implementation, remember the first, finish the loop and then throw it. With one class configured that is the same exception object reaching the same caller, as before. With two where only FileLog throws an IllegalStateException, DbLog still receives the data and the caller then gets that IllegalStateException. If both throw, the second cannot be passed on as well, so it is logged with the instance that caused it. An Error is not caught: after something like an OutOfMemoryError I would rather stop at once than keep calling. The forwarding call compiles today in a method with no throws clause, so there are no checked exceptions to think about.

Callers are not affected at the source level. WebJSServlet calls the static logClientInfo with the logs, the request and the response, and that signature stays. isEnable keeps its meaning for a caller, namely that at least one implementation will receive the call; only its test moves from null to a length of zero.

One thing to be aware of is that all implementations share the same logInfo array, request and response. If one of them altered the array or wrote to the response, the next would see it. I don't copy the array, because with a single class the caller gets its own array passed through today, and an implementation may rely on that. Whether any existing implementation changes its arguments still has to be checked before two are combined. A name listed twice produces two instances and two records, which I take as what the setting says.

The setting is read only once, when the class loads, so tests probably need a fresh class loader for each configuration. They should pin down that a single name behaves as now, that two names are both called in order, that a list with one missing class and one class of the wrong type still enables the good one, that a blank setting leaves isEnable false, and that when the first of two implementations throws, the second is still called and the first's exception reaches the caller. The comments at the top, on the field and in the finally part speak of a single implementation, so they need to describe several.

@@ -1,13 +1,16 @@
 /*
- * Chooses the client log implementation once, when the class loads, from the CLIENTLOG_IMPL_CLASS
- * configuration item, and forwards calls to it. The class is created through its public
- * no-argument constructor; a blank setting, a class that fails to load or one that does not
- * implement IClientLog leaves logging disabled, and callers can check isEnable before gathering
- * data.
+ * Chooses the client log implementations once, when the class loads, from the CLIENTLOG_IMPL_CLASS
+ * configuration item, which holds one class name or several separated by commas, and forwards
+ * calls to each of them in that order. Each class is created through its public no-argument
+ * constructor; one that fails to load or does not implement IClientLog is left out. Logging is
+ * disabled when none remains, and callers can check isEnable before gathering data.
  */
 package com.ai.appframe2.web.log;
 
 import com.ai.appframe2.common.AIConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,9 +25,9 @@
 
 
     /**
-     * Set only by the static block; null means client logging is off.
+     * Set only by the static block, in configured order; empty means client logging is off.
      */
-    private static IClientLog CLIENT_LOG_INSTANCE = null;
+    private static IClientLog[] CLIENT_LOG_INSTANCES = new IClientLog[0];
 
     static
     {
@@ -32,46 +35,48 @@
         try
         {
             String strClientLogImplClass = AIConfigManager.getConfigItem("CLIENTLOG_IMPL_CLASS");
-            if (!StringUtils.isBlank(strClientLogImplClass))
+            List clientLogs = new ArrayList();
+            String[] implClasses = StringUtils.split(strClientLogImplClass, ",");
+            for (int i = 0; implClasses != null && i < implClasses.length; i++)
             {
+                String implClass = implClasses[i].trim();
+                if (StringUtils.isBlank(implClass))
+                {
+                    continue;
+                }
                 try
                 {
-                    Object custObject = Class.forName(strClientLogImplClass.trim()).newInstance();
+                    Object custObject = Class.forName(implClass).newInstance();
                     if (custObject instanceof IClientLog)
                     {
-                        CLIENT_LOG_INSTANCE = (IClientLog) custObject;
+                        clientLogs.add(custObject);
                     }
                     else
                     {
-                        CLIENT_LOG_INSTANCE = null;
+                        log.error("config client log error " + implClass + " does not implement IClientLog");
                     }
 
                 }
                 catch (Throwable ex)
                 {
-                    CLIENT_LOG_INSTANCE = null;
-                    log.error("config client log error", ex);
+                    log.error("config client log error " + implClass, ex);
                 }
             }
-            else
-            {
-                CLIENT_LOG_INSTANCE = null;
-            }
+            CLIENT_LOG_INSTANCES = (IClientLog[]) clientLogs.toArray(new IClientLog[clientLogs.size()]);
         }
         catch (Throwable ex)
         {
-            CLIENT_LOG_INSTANCE = null;
             log.error("config client log error", ex);
         }
         finally
         {
-            // The outcome is reported whichever path was taken above, so the chosen implementation
-            // or its absence shows in the log.
-            if (CLIENT_LOG_INSTANCE != null)
+            // The outcome is reported whichever path was taken above, so every chosen
+            // implementation, or the absence of any, shows in the log.
+            for (int i = 0; i < CLIENT_LOG_INSTANCES.length; i++)
             {
-                log.error("enable client log " + CLIENT_LOG_INSTANCE.toString());
+                log.error("enable client log " + CLIENT_LOG_INSTANCES[i].toString());
             }
-            else
+            if (CLIENT_LOG_INSTANCES.length == 0)
             {
                 log.error("disable client log");
             }
@@ -85,7 +90,7 @@
 
     public static boolean isEnable()
     {
-        if (CLIENT_LOG_INSTANCE == null)
+        if (CLIENT_LOG_INSTANCES.length == 0)
         {
             return false;
         }
@@ -98,10 +103,30 @@
 
     public static void logClientInfo(String[] logInfo, HttpServletRequest request, HttpServletResponse response)
     {
-        // Calls are dropped without error while disabled.
-        if(CLIENT_LOG_INSTANCE!=null)
+        // Calls are dropped without error while disabled. An exception from one implementation does
+        // not keep the call from the others; the first one is thrown to the caller afterwards.
+        RuntimeException failure = null;
+        for (int i = 0; i < CLIENT_LOG_INSTANCES.length; i++)
         {
-            CLIENT_LOG_INSTANCE.logClientInfo(logInfo, request, response);
+            try
+            {
+                CLIENT_LOG_INSTANCES[i].logClientInfo(logInfo, request, response);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    log.error("client log error " + CLIENT_LOG_INSTANCES[i], ex);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
